Image pages in the gallery do not respond to taps, so an app cannot open a larger view or details from a picture. Let the caller of GalleryPagerContent optionally react to a tap on an image page, learn which page was tapped, and supply an accessibility label for that action. Callers that do not ask for this must keep image pages that are not clickable.

The IMAGE branch hands DefaultAsyncImage the cover, a bare Modifier.fillMaxSize(), false and ContentScale.Crop. Nothing in that call carries a click handler, and the index that selects the model is not reported to anyone from there. The cause is therefore simple: the constructor has no callback that belongs to images, and the branch has nowhere to attach one.

I want a nullable onImageClick that takes the page index, plus a nullable imageClickLabel for accessibility services. The handler goes on the modifier that the branch already passes, because clickable from Compose foundation handles tap detection, focus and semantics together. A raw pointer input handler would detect taps but leave keyboard and screen reader users out. I report the index rather than the GalleryModel because two pages could hold equal models, while the index always identifies one page, and whoever supplied models can look the entry up.

The default for the callback matters. An empty lambda would be simpler to call, but it would make every image clickable, with press feedback and a click action that does nothing. With null as the default, the branch falls back to exactly Modifier.fillMaxSize(), so an image page without a callback gets the same arguments as now. Both parameters go after playingState and have defaults, so the construction in GalleryPager keeps compiling whether it passes its arguments by position or by name.

Take an image at index 3. Today a tap on it triggers nothing in this branch, whatever the caller does. With onImageClick set to a lambda that stores its argument, the same tap stores 3, and with imageClickLabel set to "Open photo" the click action carries that label. If the callback is absent, the tap still does nothing here, and a label passed alone is ignored because there is no action for it to describe. A page that is partly in view while another one is settled reports its own index, since the lambda captures the index it was composed with. Horizontal swiping should be unaffected, because a drag consumed by the pager cancels the pending click.

A Compose test should pin down three cases: an image page with a callback receives its own index exactly once per tap, an image page without one exposes no click action in its semantics, and a supplied label appears on that action. One point still has to be checked: DefaultAsyncImage probably applies the modifier to its root element, and the click area covers the whole page only if it does. The VIDEO branch needs no change, because the new callback is about images only.

@@ -6,6 +6,7 @@
  */
 package com.ralterel.sdk
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -30,6 +31,11 @@
     val onPageRender: Function4<Any?, Any?, Any?, Any?, Any?>,
     val onProgress: () -> Unit,
     val playingState: MutableState<Boolean>,
+    // Receives the index of the tapped image page. While it is null, image pages are not
+    // clickable at all.
+    val onImageClick: ((Int) -> Unit)? = null,
+    // Describes the tap action to accessibility services; it has no effect without onImageClick.
+    val imageClickLabel: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: PagerScope, index: Int) {
@@ -41,9 +47,22 @@
         // Types other than IMAGE and VIDEO render nothing, leaving the page empty.
         when (model.type) {
             GalleryType.IMAGE -> {
+                // clickable is added only when there is a callback. Otherwise every image would
+                // show press feedback and offer a click action that does nothing.
+                val imageModifier = if (onImageClick != null) {
+                    Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = imageClickLabel) {
+                            // This is the page's own index, so a tap on a partly visible
+                            // neighbour reports that neighbour.
+                            onImageClick(index)
+                        }
+                } else {
+                    Modifier.fillMaxSize()
+                }
                 DefaultAsyncImage(
                     model.cover,
-                    Modifier.fillMaxSize(),
+                    imageModifier,
                     false,
                     contentScale = ContentScale.Crop
                 )
